When reading one spec leads to another and something fails deep down, a SpecException says what went wrong but has no place of its own for which spec was being processed, or which specs led to it. Code that wraps only a cause gives the handler nothing but that cause to search. Let code that handles or throws a SpecException record the name and type of the spec at hand, and let handlers read the recorded specs in order, starting with the innermost. Wrapping the exception again must keep the record. Callers that record nothing should see no difference.

Every constructor I am concerned with here does one thing: it hands its arguments to the superclass. The class declares no state between its opening brace and the first constructor, so a SpecException is a FoundationException with a more specific name. Nothing in it relates to a spec, although that is the one thing its type promises to be about.

The gap is widest in the constructor that takes only a cause. Its own comment says that no error code is passed up, so there is no context object either. SerializedSpecMap throws exactly this form, and whoever catches it learns which spec was being read only if the cause happens to say so. JDBBootstrapSpecMap is better off, because it puts the name and type into the JDBException it wraps, but there the information belongs to the inner exception and not to the SpecException.

Specs probably refer to other specs, so a failure often has a path rather than a single location. The level that notices the problem knows the innermost spec, and each level above knows one more. I want each level to contribute what it knows while the exception passes through, without being forced to build a new exception. So the central operation is a method on the exception that adds one spec and returns the same exception, which lets a catch block write a single throw statement.

One alternative is to use the context objects that the constructors already accept. I decide against it because those objects are given at construction and probably fill in the text of the error code. Adding a spec name to them could change that text or shift positions, and the form with only a cause has no contexts at all. Another alternative is a new set of constructors with a name and a type, but that multiplies a family which is already large, and it still serves only the level that creates the exception.

I therefore keep a separate list of strings, which I call the spec trail, in the order in which the specs are recorded. That order is innermost first, since the exception travels outwards. Each entry is the name followed by the type in parentheses, or just the name when no type is known. Plain strings are enough for a report, and they do not drag spec objects into an exception that may be held for a while or serialized.

The method takes two strings. JDBBootstrapSpecMap reads getName and getType from its spec reference, and I still have to check that both give strings; if the type turns out to be something else, the caller converts it. I prefer that to accepting a whole reference, because a level that knows only a name can then take part as well.

Wrapping is where a simple list would fail. If a level catches a SpecException and throws a new one around it, the new object starts with an empty list and the outer handler sees nothing. So each of the five constructors that take a cause has to pick up the trail from that cause. A constructor without a cause has nothing to take over.

Looking only at the direct cause is not sufficient. JDBBootstrapSpecMap already shows that a foreign exception can sit directly under a SpecException, and such an exception may in turn have a SpecException as its cause. The search therefore follows getCause until it meets the first SpecException and copies its trail. It can stop there, because that exception took over anything deeper when it was itself constructed. A cause chain can in principle be circular, and an endless loop inside an exception constructor would hide the real failure, so the search remembers the visited throwables by identity and ends when one comes round again.

Take a concrete case. A level catches an IOException while reading the spec Address of type STRUCT and throws a SpecException around it. The level above is working on Customer, also STRUCT, and wraps that in another SpecException with only a cause. Under the present lines both objects hold just their cause, and neither name is available from them. With the trail, the first level records Address and the second records Customer on its wrapper, and the wrapper returns "Address (STRUCT)" followed by "Customer (STRUCT)".

A second case concerns repetition. Suppose the level that throws records Address, and a catch block a little further out in the same reading step records Address again with the same type. Two identical neighbours tell the reader nothing, so an entry equal to the last one is skipped and the trail remains "Address (STRUCT)". Only neighbours are compared. If Address leads to Customer and Customer leads back to Address, the trail keeps all three entries, and that repetition is precisely the sign of a circular reference.

Some inputs need a defined result. A null cause is harmless, since the search simply does not start. A null name must not raise a second exception during error handling, so it is rendered as the text "null". The copy is taken at construction time, which means that a spec recorded on the inner exception afterwards does not reach the wrapper. That is acceptable, because by then the wrapper is the exception that travels on.

For existing code nothing should change. The superclass calls receive the same arguments as before, and I deliberately leave the message alone, because other code may log or compare it. A handler such as BusFunctionStatement, which catches SpecException, keeps working and can start reading the trail when that is useful. The list it gets is read-only, so that recording goes through one method with one format.

One side effect deserves a mention. The class declares no serialVersionUID in its opening lines, so new members alter the default one. If these exceptions cross a process boundary in serialized form, both sides need the same build. I still have to check whether that happens anywhere; fixing a number now would not restore compatibility by itself unless it matched the old computed value.

The tests should pin down the order of entries, the format with and without a type, and the skipping of equal neighbours while a later return to the same spec is kept. Each constructor with a cause needs a case that wraps a recorded exception, and one of them should put a foreign exception in between. I would add a circular cause chain without any SpecException, to show that construction finishes, and a check that a SpecException with nothing recorded returns an empty trail. A final check is that the returned list rejects modification.

@@ -3,22 +3,39 @@
 import com.brivoza.util.exception.FoundationErrorCode;
 import com.brivoza.util.exception.FoundationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * General exception for all spec and spec related errors.
+ * <p>
+ * An SpecException can carry a spec trail: the specs that were being processed when the
+ * error occurred, innermost first. Each level that handles the exception may add its own spec
+ * with {@link #inSpec(String, String)}. The trail survives wrapping in another SpecException.
  *
  */
 public class SpecException extends FoundationException
 {
 
     /**
+     * The recorded specs, innermost first. Kept as text so that no spec objects are held.
+     */
+    private final List<String> specTrail = new ArrayList<String>();
+
+    /**
      * Constructs an SpecException with the specified cause.
+     * The spec trail found in the cause, if any, is taken over.
      *
      * @param cause the cause of the exception
      */
     public SpecException(Throwable cause)
     {
-        // Only a cause is carried; no error code is passed up.
+        // Only the cause is passed up; there is no error code.
         super(cause);
+        inheritSpecTrail(cause);
     }
     
     /**
@@ -91,6 +108,7 @@
 
     /**
      * Constructs an SpecException with the specified ErrorCode and cause.
+     * The spec trail found in the cause, if any, is taken over.
      *
      * @param errorCode the ErrorCode for this exception
      * @param cause the cause of the exception
@@ -98,10 +116,12 @@
     public SpecException (FoundationErrorCode errorCode, Throwable cause)
     {
         super(errorCode, cause);
+        inheritSpecTrail(cause);
     }
 
     /**
      * Constructs an SpecException with the specified ErrorCode, cause and context object.
+     * The spec trail found in the cause, if any, is taken over.
      *
      * @param errorCode the ErrorCode for this exception
      * @param cause the cause of the exception
@@ -110,10 +130,12 @@
     public SpecException (FoundationErrorCode errorCode, Throwable cause, Object context)
     {
         super(errorCode, cause, context);
+        inheritSpecTrail(cause);
     }
   
     /**
      * Constructs an SpecException with the specified ErrorCode, cause and context objects.
+     * The spec trail found in the cause, if any, is taken over.
      *
      * @param errorCode the ErrorCode for this exception
      * @param cause the cause of the exception
@@ -124,11 +146,13 @@
     {
         // Both contexts are packed into an array, in order, with the cause passed alongside.
         super(errorCode, cause, new Object[]{context1, context2});
+        inheritSpecTrail(cause);
     }
   
     /**
      * Constructs an SpecException with the specified errorCode, cause and an array
      * of context objects.
+     * The spec trail found in the cause, if any, is taken over.
      *
      * @param errorCode the ErrorCode for this exception
      * @param cause the cause of the exception
@@ -137,5 +161,63 @@
     public SpecException (FoundationErrorCode errorCode, Throwable cause, Object[] contexts)
     {
         super(errorCode, cause, contexts);
+        inheritSpecTrail(cause);
+    }
+
+    /**
+     * Records the spec that was being processed when this exception passed by. Call it from
+     * the innermost spec outwards. A spec equal to the one recorded last is not added again.
+     *
+     * @param specName the name of the spec
+     * @param specType the type of the spec, or null if it is not known
+     * @return this exception, so that it can be thrown directly
+     */
+    public SpecException inSpec(String specName, String specType)
+    {
+        String entry = String.valueOf(specName);
+        if (specType != null)
+        {
+            entry = entry + " (" + specType + ")";
+        }
+        // Only neighbours are compared: a spec that comes back later shows a circular reference.
+        if (specTrail.isEmpty() || !entry.equals(specTrail.get(specTrail.size() - 1)))
+        {
+            specTrail.add(entry);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the recorded specs, innermost first, each as its name followed by its type in
+     * parentheses if the type is known.
+     *
+     * @return a read-only list, empty if no spec was recorded
+     */
+    public List<String> getSpecTrail()
+    {
+        return Collections.unmodifiableList(specTrail);
+    }
+
+    /**
+     * Copies the spec trail of the nearest SpecException in the given cause chain.
+     *
+     * @param cause the start of the cause chain, may be null
+     */
+    private void inheritSpecTrail(Throwable cause)
+    {
+        // The visited set ends the search if the cause chain is circular.
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current))
+        {
+            if (current instanceof SpecException)
+            {
+                // It took over any deeper trail when it was constructed.
+                specTrail.addAll(((SpecException) current).specTrail);
+                return;
+            }
+            current = current.getCause();
+        }
     }
 }
